While the launcher prepares a splash ad, it moves on only when ad SDK setup, loading or rendering reports back. Only the load request has a time limit, so slow or silent setup or rendering can keep the user on the logo screen indefinitely.

Bound the whole wait: if no ad is on screen within six seconds of starting the ad path, startup should continue to its usual destination without one. A result arriving after that must neither show an ad nor continue startup a second time. An ad already on screen must not be cut short, and quick failures should behave as today.

The ad path is a chain of callbacks. `initTTAd` calls `AdUtils.init` with a success lambda and a failure lambda; the success lambda posts the measurement and calls `loadAd`, and the listener inside `loadAd` then waits for a load failure, a render failure or a render success. Each of those ends in `exit` or in showing the ad. If any step never reports, nothing else takes the user off the logo screen.

The one limit that exists is `duration`, 4000 milliseconds, which is documented as the load time limit passed to `loadSplashAd`. It starts counting only when the load request is made, so it says nothing about SDK setup. Whether it also covers rendering depends on the SDK, and I would not rely on that. What the user experiences is the sum of all the steps, and that sum has no upper bound.

So I want one clock that starts at the top of `initTTAd`, before `AdUtils.init` is called. I set it to 6000 milliseconds, which leaves two seconds beyond the load limit for setup and rendering together. Lowering `duration` instead would make ordinary loads fail sooner and still leave a silent setup callback unhandled. Giving each step its own timer would need more state and would still let the separate limits add up.

A timer alone is not enough, because the late callback may still come. Suppose the clock fires and `exit(0)` opens the next screen, and then a load failure arrives: with the present listener it would call `exit(0)` again and could start the same screen twice. A late render success is worse when `exit` takes the branch that calls `AuthUtils.preVer`, since the launcher is not finished there and the ad would cover the loading state. The ad path therefore needs a single outcome, claimed by whichever event comes first.

I model that as an `AtomicBoolean`, `adPathEnded`, claimed with `compareAndSet`. The three failure callbacks and the clock go through a small helper, `leaveAdPath`, which calls `exit` only if it wins the claim. A successful render claims the same flag before it hides the launcher layout, so showing an ad and leaving without one exclude each other. I use an atomic rather than a plain boolean because the lambdas given to `AdUtils.init` probably do not always run on the UI thread, while the clock does.

Take a setup that needs 3000 milliseconds, followed by a load that runs into its 4000 millisecond limit. Today the load failure calls `exit(0)` about 7000 milliseconds after `initTTAd` starts. With the clock, startup moves on at 6000, and the failure at 7000 finds the flag already set and does nothing. If setup never calls back at all, the present code stays on the logo screen for good, and the new code leaves at 6000.

The fast cases keep their timing. A setup failure after 200 milliseconds still calls `exit(1000)`, so routing happens at about 1200, and the clock later sees the flag and stays quiet. An ad that renders at 2500 claims the flag and is shown; the clock fires at 6000 while the ad may still be playing and must not route, which is exactly what the flag check prevents. Closing the ad has to keep calling `exit` directly, because by then the flag is set and `leaveAdPath` would do nothing.

Two further edges matter. If setup succeeds only after the limit, the posted block should not request an ad that nobody will see, so it checks the flag before `loadAd`. A setup failure at 5500 milliseconds claims the flag and keeps its one second delay, so routing happens at 6500. I accept that small overshoot, because the path has already been decided and the delay is what a setup failure has today.

The clock uses `Utils.runOnUiThreadDelayed`, as `exit` does, so I do not need a handler of my own. I have no cancel call for it, so the block checks `isFinishing` and `isDestroyed` before acting; otherwise an activity destroyed during the wait could still start a screen. The pending block holds the activity for at most six seconds, which is acceptable for a launcher. The comments that describe the failure paths and the dropped ad also need to mention the limit, or they would no longer be accurate.

A test should replace the ad setup with one that never calls back, advance the main looper to just under 6000 milliseconds and expect no navigation, then go past it and expect exactly one. It should then deliver a load failure, a render failure and a render success in separate runs after the limit, and check that no second screen starts and the launcher layout stays visible. A last case renders an ad at 2500, advances past 6000 and expects no navigation until the ad closes.

@@ -6,7 +6,8 @@
  * state in SettingConfig. The ad path runs AdUtils.init, measures the space below the logo once
  * layout has run, loads a splash ad of that size and, on render, swaps the launcher views for the
  * ad container. Failed SDK setup, failed loading or rendering, and closing the ad all fall through
- * to exit.
+ * to exit, and so does reaching adPathLimit with no ad on screen. Ad results that arrive after that
+ * are ignored.
  */
 package com.pririvan.micah.ui
 
@@ -47,6 +48,7 @@
 import com.pririvan.micah.utils.Utils
 import com.pririvan.micah.utils.ZipUtils
 import com.permissionx.guolindev.PermissionX
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.system.exitProcess
 
 class LauncherActivity : BaseActivity(), CSJSplashAd.SplashAdListener, CSJSplashAd.SplashClickEyeListener,
@@ -56,6 +58,40 @@
      * Passed to loadSplashAd as its final argument, the load time limit in milliseconds.
      */
     private val duration = 4000
+
+    /**
+     * Upper bound in milliseconds for the whole ad path, from initTTAd until an ad is on screen.
+     * It leaves two seconds beyond duration for SDK setup and rendering.
+     */
+    private val adPathLimit = 6000L
+
+    /**
+     * True once the ad path has its single outcome: either an ad is shown or startup has moved on
+     * without one. Atomic because the SDK setup callbacks may run off the UI thread.
+     */
+    private val adPathEnded = AtomicBoolean(false)
+
+    /**
+     * Moves on without an ad after l milliseconds, unless the ad path already has an outcome.
+     */
+    private fun leaveAdPath(l: Long) {
+        if (adPathEnded.compareAndSet(false, true)) {
+            exit(l)
+        }
+    }
+
+    /**
+     * Starts the clock for adPathLimit. An ad that is already showing is left alone, because
+     * showing it has ended the ad path.
+     */
+    private fun startAdPathLimit() {
+        Utils.runOnUiThreadDelayed({
+            if (!isFinishing && !isDestroyed && !adPathEnded.get()) {
+                LogUtil.d("LauncherActivity, no ad within $adPathLimit ms")
+                leaveAdPath(0)
+            }
+        }, adPathLimit)
+    }
 
 
     /**
@@ -154,8 +190,10 @@
 
     fun initTTAd() {
         LogUtil.d("TTAdSdk initTTAd")
+        startAdPathLimit()
         // The first lambda runs when the SDK is ready and the second when setup fails; on failure
-        // startup goes on after one second without an ad.
+        // startup goes on after one second without an ad, unless adPathLimit has already moved it
+        // on.
         AdUtils.init({
             // Posting, even with zero delay, defers this until after the pending layout pass, so
             // height and measuredHeight are set.
@@ -172,11 +210,14 @@
                         resources.displayMetrics.heightPixels + bottomNavigationHeight - ((ic_launcher_img!!.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
                             ?: 0) - ic_launcher_img!!.measuredHeight - ((ic_launcher_img!!.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
                                 ?: 0)
-                    loadAd(imgHeight)
+                    // Setup may finish after the limit, when an ad could no longer be shown.
+                    if (!adPathEnded.get()) {
+                        loadAd(imgHeight)
+                    }
                 }
             }, 0)
         }, {
-            exit(1000)
+            leaveAdPath(1000)
         })
     }
 
@@ -213,7 +254,7 @@
                 object : TTAdNative.CSJSplashAdListener {
                     override fun onSplashLoadFail(error: CSJAdError) {
                         LogUtil.d("LauncherActivity,load ad  onError: ${error.msg}")
-                        exit(0)
+                        leaveAdPath(0)
                     }
 
                     // Loading alone shows nothing; the ad appears only once rendering succeeds.
@@ -223,16 +264,17 @@
 
                     override fun onSplashRenderFail(ad: CSJSplashAd, csjAdError: CSJAdError) {
                         LogUtil.d("LauncherActivity,load ad  onSplashRenderFail: $csjAdError")
-                        exit(0)
+                        leaveAdPath(0)
                     }
 
                     override fun onSplashRenderSuccess(ad: CSJSplashAd) {
                         LogUtil.d("LauncherActivity,load ad  onSplashRenderSuccess: $ad")
                         // If the activity is already finishing or the container was never found,
-                        // the ad is dropped and routing continues.
+                        // the ad is dropped and routing continues, unless it already has. An ad
+                        // that renders after adPathLimit is dropped as well.
                         if (mAdLayout == null || isFinishing) {
-                            exit(0)
-                        } else {
+                            leaveAdPath(0)
+                        } else if (adPathEnded.compareAndSet(false, true)) {
                             // Hides the logo screen and shows the ad container, which is emptied
                             // first so only this ad's view is attached.
                             launcherLayout?.visibility = View.GONE
